The controls above the order calendar only step one month at a time. The calendar covers 13 months, so checking an order from a year ago takes twelve presses of the previous button, and coming back takes twelve more. Users should be able to tap the year or month shown above the calendar, see every month the calendar covers with the current one marked, and go straight to the one they pick. The previous and next buttons must keep working as they do now, including being disabled at the two ends of the range.

The calendar range is set up in initView from curYear and curMonth. startYear becomes curYear - 1, endYear becomes curYear and monthInYear becomes curMonth, and setRange then spans day 1 of that month last year to the last day of the current month. That makes 13 months, as the comment there already says. The calendar opens at the newest end, so the oldest month is always the farthest one away.

The header offers two controls for moving through that range. monthPre calls scrollToPre and monthNext calls scrollToNext, and each moves by a single month. The year and month texts, tvYear and month, only display where the calendar is. Nothing in the header lets a user name a target month, so the cost of reaching a month grows with its distance.

Take curYear 2024 and curMonth 5, which gives startYear 2023. Under the present lines, going from May 2024 to May 2023 takes twelve presses of monthPre, and the month-change listener then disables that button because both the year and the month match the edge. Each stop on the way is a month the user did not ask for. It probably also triggers a data request for that month, since selections the calendar makes itself appear to drive loading; that still has to be checked against the select listener.

The natural place for a direct jump is the label itself. Both tvYear and month already state the position, so tapping either one to change it needs no new view and no layout change. I considered a long press on monthPre and monthNext that jumps to the ends of the range, but that only helps with two of the 13 months and is hard to discover. Adding a separate button would mean touching the layout resource for something the labels can do.

For the list I use the platform AlertDialog with single-choice items. The range is short and fixed at 13 entries, so a plain list is enough, and the single-choice form gives me the mark on the shown month for free. A date picker would offer days and years outside the range, which I would then have to reject. With the list, every entry is valid by construction.

The entries come from a small function, monthsInRange, which takes startYear, endYear and monthInYear and walks backwards from the newest month. It lives in the companion object and touches no view, so it can be tested without a screen. I put the newest month first because the calendar opens there and recent months are probably the ones wanted most. With 2023, 2024 and 5 it gives May to January 2024, then December to May 2023, which is five plus eight entries.

The January case deserves care, because the walk crosses a year boundary straight away. With startYear 2023, endYear 2024 and monthInYear 1, the first entry is January 2024, the month counter then reaches 0 and is reset to 12 with the year lowered to 2023, and the walk ends after January 2023. That is again 13 entries. The loop condition keeps the oldest edge inclusive, which matches the start of the range passed to setRange.

To mark the right entry I need to know which month is on screen. The month-change listener already receives the year and month, so it stores them in shownYear and shownMonth next to updating the texts. initView sets both to the current month first, because the listener may not have fired when the user first taps the label. If November 2023 is on screen in the example above, the marked entry is at index 6.

Choosing an entry needs a day as well as a month, because scrollToCalendar takes all three values. Day 1 is always inside the range, since the range starts on day 1 of its oldest month. For the newest month I use curDay instead, so returning to the present lands on today rather than on the first of the month. In the example, picking the last entry calls scrollToCalendar(2023, 5, 1), and picking the first entry on the 18th calls scrollToCalendar(2024, 5, 18), where today six presses of monthNext are needed from November 2023.

Picking the month that is already shown should do nothing. Without a check, the call to scrollToCalendar would move the user's selected day to the 1st, or to today, without changing the month at all, and it would probably load the same data again. jumpToMonth therefore returns early when the year and month equal shownYear and shownMonth.

The layout may be collapsed when the user taps a label, and both button handlers already expand it before scrolling so that whole months are shown. The jump needs the same step, which would make three copies of the same two lines. I move the check into expandCalendar and call it from all three places. The buttons still expand first and then scroll, so their behaviour does not change.

The edge state of the buttons needs no extra code. The month-change listener computes monthPre.isEnabled and monthNext.isEnabled from the year and month it receives, and a jump should reach it in the same way as a step does. After a jump to May 2023, monthPre ends up disabled and monthNext enabled. One language detail matters for the list texts: the character 年 counts as a letter in a Kotlin identifier, so the labels need braces around year and month in the template.

A dialog can outlive the view it was opened from, for example if the screen is recreated while the list is open. I keep a reference in monthDialog and dismiss it in onDestroyView, before the superclass does its own teardown, so a late choice cannot reach a calendar that is gone. The same reference stops a quick double tap on the labels from stacking two lists. The equipment screen creates three of these pages, for types 2, 1 and 3, and since the dialog and the shown month are instance fields, each page keeps its own.

Tests should pin down monthsInRange first: 13 entries for a mid-year month, the newest month at the front, the oldest at the back, and the January and December cases, where the year changes right after the first entry or just before the last run of months. On a device I would check that a jump from the collapsed state shows the whole target month, that the header texts follow, that the right button is disabled at each end, and that a single jump loads data for the chosen month only. That last point rests on how the calendar library reports a programmatic scroll, so it is worth confirming by hand.

@@ -3,13 +3,15 @@
  * data a month at a time into the view model, and draws what the view model publishes. initData
  * reads the equipment id and type that newInstance stored in the arguments, marks today as the
  * selected day and requests the current month as a yyyyMM string. initView limits the calendar to
- * a range ending on the current month and wires up the select listener and the previous/next
- * buttons. listenObservable then puts the view model's scheme marks and order-count text on screen
- * each time they are emitted.
+ * a range ending on the current month and wires up the select listener, the previous/next buttons
+ * and the year and month labels, which open a list of the months in the range. listenObservable
+ * then puts the view model's scheme marks and order-count text on screen each time they are
+ * emitted.
  */
 package com.taldabex.property.fm.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.haibin.calendarview.CalendarView
 import com.taldabex.base.fragment.BaseFragment
@@ -24,12 +26,20 @@
 class FmStandingBookOrderFragment : BaseFragment<FmFragmentStandingOrderBinding, FmStandingOrderViewModel>() {
 
     /**
-     * Set once in initView and read by the month-change listener to tell whether the calendar sits
-     * on the first or last month of its range.
+     * Set once in initView. The month-change listener reads them to tell whether the calendar sits
+     * on the first or last month of its range, and the month list is built from them.
      */
     var startYear = 0
     var endYear = 0
     var monthInYear = 0;
+
+    /**
+     * The month on screen, kept up to date by the month-change listener.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var monthDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fm_fragment_standing_order
     }
@@ -63,6 +73,8 @@
         startYear = curYear - 1
         endYear = curYear
         monthInYear = curMonth
+        shownYear = curYear
+        shownMonth = curMonth
         // With current month M of year Y, the range runs from day 1 of M in Y-1 to the last day of
         // M in Y, which is 13 months; for February of a leap year the end day is 29.
         binding.orderCalender.setRange(startYear, curMonth, 1, curYear, curMonth, CalendarUtil.getMonthDaysCount(curYear, curMonth))
@@ -87,6 +99,8 @@
 
         })
         binding.orderCalender.setOnMonthChangeListener { year: Int, month: Int ->
+            shownYear = year
+            shownMonth = month
             binding.month.text = "$month" + "月"
             // Each button is disabled only on its own edge month. With monthInYear 5, prev turns
             // off on month 5 of startYear and next turns off on month 5 of endYear.
@@ -95,21 +109,59 @@
             binding.tvYear.text = "$year" + "年"
         }
         binding.month.text = curMonth.toString() + "月"
+        binding.tvYear.setOnClickListener { showMonthPicker() }
+        binding.month.setOnClickListener { showMonthPicker() }
         binding.monthPre.setOnClickListener {
-            // The collapsed layout is expanded first so the scroll shows whole months.
-            if (!binding.orderCalenderLayout.isExpand)
-                binding.orderCalenderLayout.expand()
+            expandCalendar()
             binding.orderCalender.scrollToPre()
         }
         binding.monthNext.setOnClickListener {
-            if (!binding.orderCalenderLayout.isExpand)
-                binding.orderCalenderLayout.expand()
+            expandCalendar()
             binding.orderCalender.scrollToNext()
         }
         // The calendar opens on the current month, which is the last month of the range, so only
         // prev starts enabled.
         binding.monthNext.isEnabled = false
         binding.monthPre.isEnabled = true
+    }
+
+    /**
+     * The collapsed layout is expanded before any scroll so the scroll shows whole months.
+     */
+    private fun expandCalendar() {
+        if (!binding.orderCalenderLayout.isExpand)
+            binding.orderCalenderLayout.expand()
+    }
+
+    /**
+     * Lists every month of the calendar range with the shown month marked, and goes to the one
+     * that is picked.
+     */
+    private fun showMonthPicker() {
+        val activity = activity ?: return
+        if (monthDialog?.isShowing == true) return
+        val months = monthsInRange(startYear, endYear, monthInYear)
+        val labels = months.map { (year, month) -> "${year}年${month}月" }.toTypedArray()
+        val checked = months.indexOf(shownYear to shownMonth)
+        monthDialog = AlertDialog.Builder(activity)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val (year, month) = months[which]
+                jumpToMonth(year, month)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        // Picking the shown month again must not move the selected day.
+        if (year == shownYear && month == shownMonth) return
+        expandCalendar()
+        // Day 1 is inside the range for every month; the current month opens on today instead.
+        val isCurrentMonth = year == endYear && month == monthInYear
+        val day = if (isCurrentMonth) binding.orderCalender.curDay else 1
+        binding.orderCalender.scrollToCalendar(year, month, day)
     }
 
     override fun listenObservable() {
@@ -124,7 +176,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open month list must not act on a calendar that is gone.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Returns the year and month pairs from monthInYear of endYear back to monthInYear of
+         * startYear, newest first and both ends included.
+         */
+        fun monthsInRange(startYear: Int, endYear: Int, monthInYear: Int): List<Pair<Int, Int>> {
+            val months = mutableListOf<Pair<Int, Int>>()
+            var year = endYear
+            var month = monthInYear
+            while (year > startYear || (year == startYear && month >= monthInYear)) {
+                months.add(year to month)
+                month--
+                if (month == 0) {
+                    month = 12
+                    year--
+                }
+            }
+            return months
+        }
+
         fun newInstance(equipmentId: String?, type: Int): FmStandingBookOrderFragment {
             val bundle = Bundle()
             val fmStandingBookOrderFragment = FmStandingBookOrderFragment()
